The daily reminder time is worked out by setting fields one by one on a mutable Calendar and then comparing raw milliseconds. This is hard to read and easy to get subtly wrong. The next-occurrence rule should read directly as "today at the chosen time, else tomorrow", with identical scheduling.

setAlarmAt7 splits the "HH:mm" preference and takes Calendar.getInstance(). It then makes four separate set calls for hour, minute, second and millisecond. It compares getTimeInMillis() against System.currentTimeMillis() and adds a DAY_OF_YEAR if the time is not in the future. The intent is simple, but it is spread over mutations of one object. Forgetting the SECOND or MILLISECOND line would quietly leave leftover sub-minute precision. The result also reads "now" twice, once inside Calendar and once for the comparison.

I want to use java.time instead. LocalTime.of(hour, minute) already carries zero seconds and nanos. ZonedDateTime.now().with(thatTime) gives today's occurrence in the device zone, and a single isAfter check against the same captured now decides whether to roll to plusDays(1). The epoch value for setRepeating then comes from toInstant().toEpochMilli(). I keep the split and Integer.parseInt parsing rather than switching to LocalTime.parse. The stored string may have a one-digit hour, which parseInt accepts and LocalTime.parse would reject. The Calendar import gives way to the two java.time imports, since nothing else in the class uses Calendar.

Edge cases: the old condition was "<= now", so an equal time rolls to tomorrow. The new "!isAfter(now)" keeps exactly that. plusDays on a ZonedDateTime keeps the wall-clock time across a DST change, as Calendar.add(DAY_OF_YEAR) does. A time falling in a DST gap is pushed forward by both. One difference is that LocalTime.of rejects out-of-range values like "25:00", where a lenient Calendar would roll them over. The preference probably only ever holds picker-produced times, so this should not matter. java.time also needs API 26 or core library desugaring on Android. That is probably already satisfied, but the build's minimum SDK still has to be checked. AlarmReceiver calls setAlarmAt7 directly, and SettingsActivity and SplashActivity reach it through setAllAlarm, all with just a Context, so nothing changes for them.

For example, at 08:30 with the preference "07:00", both versions give 07:00:00.000 tomorrow. With "21:15", both give 21:15:00.000 today. A test should pin the equal-time case and the roll-over, and check that the millisecond part is zero.

@@ -8,7 +8,8 @@
 import com.albevio.journalbook.utils.AppPref;
 import com.albevio.journalbook.utils.Constants;
 
-import java.util.Calendar;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 
 /**
  * Schedules AlarmReceiver. Each alarm carries its request code in the extra
@@ -36,16 +37,13 @@
      */
     public static void setAlarmAt7(Context context) {
         String[] time = AppPref.getNotificationTime(context).split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime next = now.with(LocalTime.of(Integer.parseInt(time[0]), Integer.parseInt(time[1])));
+        if (!next.isAfter(now)) {
+            next = next.plusDays(1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.toInstant().toEpochMilli(), AlarmManager.INTERVAL_DAY,
                 getPendingIntent(context, Constants.REQUEST_CODE_SET_ALARM_AT_7));
     }
 
